Algorithm info for GOST R 34.10-2001 can only be read from xml that spells out all six parameters. Descriptions that share one curve must repeat P, A, B and Q each time, and one that carries only Px and Py is unusable. Let callers supply an existing GOST algorithm info along with the xml, so that P, A, B and Q come from it when the xml has none of them. The resulting info should report the full set when written out. Reject xml that gives only some of the four, and a supplied info that lacks them as well. Creating info from xml alone must work as before.

Today the xml constructor checks one thing, that the name is GOST R 34.10-2001, and leaves the parameters for later. getKey turns the stored xml into properties and reads P, A, B, Q, Px and Py from that one set. There is no second place a value can come from, so a description without the curve passes the constructor and only becomes a problem when somebody asks for the key. Sharing a curve between descriptions therefore means copying four long hex strings into each of them.

I want a second constructor that takes the xml and another GostParams. Taking the same class rather than a bare GostCurveParams has a practical advantage: whatever the other info was made from, getParams gives its xml, and ParamCodec.toProperties turns that into the same kind of lookup I use for the incoming description. Both sides are then compared and combined as hex text under the same names, with no assumption about what the getters of GostCurveParams return.

The rule for inheriting has to be all or nothing. Filling each absent parameter on its own would be shorter, but a description with its own P and Q and no A or B would silently end up with values from two different curves. So I count how many of P, A, B and Q are present. Four means the description stands alone and the supplied info is not consulted. None means all four are taken from it. Anything in between is an IllegalArgumentException, the type the name check already uses. Px and Py are never inherited, since they are what the short description is there to say.

Take xml with Px 02 and Py 07 only, and a supplied info with P 0B, A 01, B 06 and Q 0D. With the present code the best I can do is the one-argument constructor, after which getKey calls getProperty("P"), receives null and hands that to fromHexString; the key cannot come out right whatever the codec does with it. With the new constructor the count is zero, the four values are copied in, and the key is built from 0B, 01, 06, 0D, 02 and 07. If the xml instead holds P and Q but neither A nor B, the count is two and construction fails with "Incomplete curve: 2 of 4".

The less obvious part is getParams. It returns the stored xml whenever there is one, so keeping the short description would give back an info whose key is complete but whose xml is not. Anyone saving that xml and reading it back through the ordinary constructor would lose the curve. I therefore build the key straight away in the inheriting case and clear params, which makes getParams take its existing route of creating the xml from the key. It also means an info that inherited its curve can itself be supplied for the next one.

Building the key in the constructor needs the parsing that sits inside getKey, so I split that into a private static method working on properties. getKey keeps its early return and its assignment to key, and only delegates the middle. I considered remembering the supplied info in a field and resolving it lazily, but then both getKey and getParams would have to know whether inheritance is still pending, and a failure would surface far from the call that caused it. Clearing one field once is easier to follow.

There are some edges to settle. If the supplied info came from xml that itself has no curve, there is nothing to inherit, and I throw with that xml as the message, in the way the name check reports its input. A short description that also lacks Px or Py meets the same fromHexString call with null as today, only during construction. I write the inherited values into the properties made from the incoming xml; toProperties probably returns a fresh object each time, which is worth confirming.

Existing callers are unaffected. KeyInfoBase creates instances from xml alone and KeyEntry from a GostCurveParams, and neither of those constructors changes. Nothing uses inheritance until a caller chooses to pass the second argument, and the written format gains no new element or attribute.

Tests should pin the short description above, checking all six values in getKey and again in the xml from getParams, then feed that xml to the one-argument constructor and compare. Further cases are a complete description whose curve differs from the supplied one, where its own values must win and getParams must still return the xml given; a partial curve; a supplied info without a curve; and a wrong algorithm name through the new constructor.

@@ -10,6 +10,9 @@
  * Algorithm info for GOST R 34.10-2001 keys
  */
 final class GostParams extends KeyInfoBase {
+	/** Names of the parameters that are inherited together as the curve */
+	private static final String[] CURVE_PARAMS = {"P", "A", "B", "Q"};
+
 	/**
 	 * Creates algorithm info from curve parameters
 	 * @param key curve parameters to create from
@@ -31,6 +34,31 @@
 	}
 
 	/**
+	 * Creates algorithm info from xml representation that may leave out the curve
+	 * @param obj xml representation of algorithm info
+	 * @param base algorithm info that supplies P, A, B and Q if obj has none of them
+	 * @throws IllegalArgumentException if the algorithm name is not GOST R 34.10-2001,
+	 * or if P, A, B and Q are given only in part or are missing from both
+	 */
+	public GostParams(XmlElement obj, GostParams base) {
+		this(obj);
+
+		Properties props = ParamCodec.toProperties(obj);
+		if (hasCurve(props)) return;
+
+		// take the curve from base
+		Properties curve = ParamCodec.toProperties(base.getParams());
+		if (!hasCurve(curve))
+			throw new IllegalArgumentException(String.valueOf(base.getParams()));
+		for (String name : CURVE_PARAMS)
+			props.setProperty(name, curve.getProperty(name));
+
+		// leave params unset, so that getParams() writes the full set
+		key = createKey(props);
+		params = null;
+	}
+
+	/**
 	 * Returns curve parameters, parsing them from xml if needed
 	 * @return curve parameters
 	 */
@@ -38,9 +66,13 @@
 	public final GostAlgParams getKey() {
 		if (key != null) return key;
 
-		// Create properties
-		Properties props = ParamCodec.toProperties(params);
+		key = createKey(ParamCodec.toProperties(params));
 
+		return key;
+	}
+
+	/** Creates curve parameters from properties that hold all six values */
+	private static GostCurveParams createKey(Properties props) {
 		// Extract params
 		byte[] P = ParamCodec.fromHexString(props.getProperty("P"));
 		byte[] A = ParamCodec.fromHexString(props.getProperty("A"));
@@ -50,9 +82,19 @@
 		byte[] Py = ParamCodec.fromHexString(props.getProperty("Py"));
 
 	    // create key
-	    key = new GostCurveParams(P, A, B, Q, Px, Py);
+	    return new GostCurveParams(P, A, B, Q, Px, Py);
+	}
 
-	    return key;
+	/** Tells whether P, A, B and Q are all present (true) or all absent (false), rejects a mix */
+	private static boolean hasCurve(Properties props) {
+		int found = 0;
+		for (String name : CURVE_PARAMS)
+			if (props.getProperty(name) != null) found++;
+
+		if (found > 0 && found < CURVE_PARAMS.length)
+			throw new IllegalArgumentException("Incomplete curve: " + found + " of " + CURVE_PARAMS.length);
+
+		return found > 0;
 	}
 	
 	/**
@@ -64,7 +106,7 @@
 		// check if created earlier
 		if (params != null) return params;
 
-		// create xml from scratch
+		// create xml from scratch, also when the curve was inherited
 		params = new XmlElement(true); params.setName("algorithm");
 		params.setAttribute("name",  "GOST R 34.10-2001");
 		// set parameters
